In dot mode, the week view marks a day that has events with a single dot, and that dot takes the colour of the day's first event. A day with three differently coloured events therefore looks the same as a day with one, and the other colours never appear. We want each day to show a dot for every different event colour, up to three, side by side and centred under the day number. Events that share a colour should share one dot, and a day with only one colour must look as it does today. Several dots must not spill into a neighbouring day's column.

In dot mode, `onDraw` takes `day.dayEvents.first()`, copies its colour into `dotPaint` and draws one circle at `textX`. Nothing else from `dayEvents` reaches the canvas in this block; the list is otherwise only tested with `isNotEmpty()`. The colour therefore depends entirely on which event happens to come first in the list, and the remaining colours are lost. As no event bars are drawn in this mode, the dot is the only hint in the cell about what the day holds.

Colour is the one property a dot can carry, so I want one dot per distinct colour rather than one per event. Five events of the same colour would otherwise produce a row of identical dots that says little more than one dot does. Applying `distinct()` to the mapped colours keeps the first occurrence of each, so the order of `dayEvents` still decides the order of the dots, and the first event's colour is always the leftmost one.

The vertical position and size can stay as they are. `dotY` comes from the measured number and `radius` is 0.2 of the text size, and neither depends on how many dots there are. Only the horizontal placement needs new arithmetic. I use a centre-to-centre distance of three radii, which leaves a gap of one radius between neighbours, and I start the row half of its total spacing to the left of `textX`. With a single colour that shift is zero, so the circle lands exactly where it does now, with the same radius and colour.

As an example, take a text size of 25, which gives a radius of 5, with `textX` at 50 and a column width of 100. A day whose events are red, red and blue currently gets one red dot at 50. With the new behaviour the distinct colours are red and blue, the spacing is 15, and the dots sit at 42.5 and 57.5. A day with four different colours also gets one dot at 50 today; it will get three, at 35, 50 and 65, and the fourth colour is left out.

The limit of three is a judgement about readability, and I keep it as a private value beside `showEventDots` instead of making it settable. No caller needs to choose it yet, and a public property would be one more thing to keep compatible. The view is probably also used on narrow layouts, so a fixed limit alone is not enough: a dot that crosses into the next column would be read as belonging to the wrong day. I therefore also limit the count to the number of whole spacings that fit in `columnWidth`. With the same radius and a column width of 40, 40 / 15 truncates to 2, so two dots are drawn and the row is 25 pixels wide. At least one dot is always allowed, because a day with events must never lose its mark.

`onDraw` is already long, so the row belongs in a private function of its own that receives the canvas, the events, the centre and the radius. It can use one `Paint` for the whole row and change its colour between circles. The existing check for a non-empty list stays around the call, so days without events still draw nothing. The comments that speak of one dot per day have to change as well, since they would no longer be true.

Callers should not need to change. The generated binding casts its root to `WeekView`, and the wrapper only checks whether a child is a `WeekView`; neither depends on how dots are drawn, and no public member changes.

A test that draws onto a recording canvas should pin down the circle centres and colours. The useful cases are one colour shared by several events, two colours, four colours where the fourth is dropped, and a narrow column that allows only two dots. The single-colour case matters most, because it guards the present appearance.

@@ -1,6 +1,6 @@
 /*
  * Draws one week as a single row: a header of weekday names, seven day-number cells with at most
- * one selection outline, and either one coloured dot per day or rounded event bars. setData must
+ * one selection outline, and either a few coloured dots per day or rounded event bars. setData must
  * run first; it stores the days, turns each day's events into MonthViewEvent bars with a start
  * column and a day span, sorts them and asks for a redraw. onDraw then sizes the grid from the
  * canvas and fills the shared dayHeights array as it goes. Day cells record how far down their
@@ -60,9 +60,14 @@
      */
     private var selectedDrawn: Boolean = false
     /**
-     * When true, each day with events gets a dot and no event bars are drawn.
+     * When true, each day with events gets a row of dots, one per distinct event colour, and no
+     * event bars are drawn.
      */
     private var showEventDots = false
+    /**
+     * Most dots drawn for one day; any further colours are left out.
+     */
+    private val maxEventDots = 3
     private var headerRect: Rect? = null
     var selectRctPt: Paint? = null
     private val cornerRadius = 8f
@@ -274,6 +279,28 @@
             }
         }
         return dayPaint
+    }
+
+    /**
+     * Draws one dot for each distinct event colour, in the order of dayEvents, as a row centred on
+     * centerX. At most maxEventDots are drawn, and fewer when the column is too narrow, so that
+     * several dots never reach into a neighbouring day. Example: radius 5 gives a spacing of 15,
+     * so three dots sit at centerX - 15, centerX and centerX + 15.
+     */
+    private fun drawEventDots(canvas: Canvas, dayEvents: List<Events>, centerX: Float, centerY: Float, radius: Float) {
+        // Centre-to-centre distance, which leaves a gap of one radius between two dots.
+        val spacing = radius * 3
+        // A day with events always keeps at least one dot.
+        val fittingDots = max(1, (columnWidth / spacing).toInt())
+        val dotColors = dayEvents.map { it.color }
+            .distinct()
+            .take(min(maxEventDots, fittingDots))
+        val firstX = centerX - spacing * (dotColors.size - 1) / 2
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotColors.forEachIndexed { index, dotColor ->
+            dotPaint.color = dotColor
+            canvas.drawCircle(firstX + index * spacing, centerY, radius, dotPaint)
+        }
     }
 
     /**
@@ -533,10 +560,10 @@
                     selectedDrawn = true
                     canvas.drawRect(currentRect, selectedPaint)
                 }
-                // One dot in the colour of the day's first event, centred under the number. Its
-                // top sits 1.25 times the number's text height below the offset, its centre half a
-                // text size lower, and its radius is 0.2 of the text size. dotTextPaint is used
-                // only to measure the number.
+                // One dot per distinct event colour, in a row centred under the number. The top of
+                // the row sits 1.25 times the number's text height below the offset, the dot
+                // centres half a text size lower, and each radius is 0.2 of the text size.
+                // dotTextPaint is used only to measure the number.
                 if (showEventDots && day.dayEvents.isNotEmpty()) {
                     val dotTextPaint = Paint(eventPaint).apply {
                         this.color = if (!day.isCurrentMonth) selectedColor.withAlpha(0.5F)
@@ -546,10 +573,7 @@
                     val dotTop = textBounds.height() * 1.25F + xOffset
                     val dotY = paint.textSize / 2 + dotTop
                     val radius = paint.textSize * .2f
-                    val firstEvent: Events = day.dayEvents.first()
-                    val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    dotPaint.color = firstEvent.color
-                    canvas.drawCircle(textX, dotY, radius, dotPaint)
+                    drawEventDots(canvas, day.dayEvents, textX, dotY, radius)
                 }
                 canvas.drawText(text, textX, paint.textSize + xOffset, paint)
                 // Marks the column as used down to two text sizes below its top, so event bars
